The demo sheet ties its video to the life of the whole fragment rather than to whether the sheet is on screen. If the user leaves the app while a demo plays, sound and streaming go on in the background. If the sheet is recreated, for example on rotation, the video starts again from the beginning, even if it was paused. Playback should stop whenever the sheet is not visible. When the sheet returns, the video should continue from the same position, and a paused video should stay paused. A video that had already finished should wait at its beginning.

The player is created too early and released too late. onCreateView calls setupVideoView, which builds a SimpleExoPlayer, sets playWhenReady to true, prepares the player and calls play. The only release is in onDestroy. Between those two points, nothing in the player's handling reacts to the sheet leaving the screen.

Pressing Home stops the activity and its fragments but normally does not destroy them. The fragment gets onStop, onDestroy does not run, and the player carries on. The comment in onDestroy says the release is there so that the video does not keep playing after the sheet is gone, but that only covers a sheet that is destroyed. A sheet that is merely hidden still produces sound and still pulls data over HTTP.

The second half of the problem is that no progress is kept anywhere. onCreate reads only demoUrl from the arguments, and setupVideoView always adds the source without a start position and forces playback on. When the activity is recreated, onDestroy releases the player and its position goes with it. The new fragment instance then knows the URL and nothing else.

The smallest step would be to call pause in onStop and play in onStart. That silences the sound, but it keeps the player, its buffers and probably a decoder alive in the background, and it does nothing for recreation. It also needs extra state to tell a pause made by the user from one made by the lifecycle. Retaining the fragment instance would preserve the player across rotation, but it would not survive process death, and it would leave the background case open.

I therefore make the player live exactly from onStart to onStop. onStart calls setupVideoView, and onStop releases the player and clears the field. Two values outlast it: playbackPosition in milliseconds, starting at 0, and playOnStart, starting at true. Those initial values give a fresh sheet today's behaviour, which is to start at the beginning and play without being asked. Since every fragment that is started is also stopped before it is destroyed, the onDestroy override has nothing left to do and can go.

Take a demo that is 42000 ms in and playing when the user presses Home. Under the present lines it plays on, so the user returns to a later point or to a finished video. Under the new lines, onStop stores 42000 and true and releases the player. onStart then builds another player that is given 42000 as its start position and plays from there once it has buffered enough.

Now take a demo paused at 15000 ms when the device rotates and the activity is recreated. At present the new fragment starts at 0 and plays, because setupVideoView sets playWhenReady to true and then calls play as well. With the change, the saved state carries 15000 and false, onCreate reads them back, and the sheet shows the video paused at 15000 ms. The trailing play call has to disappear for this to work, because play sets playWhenReady to true and would override the remembered false.

The order of callbacks needs care. From Android 9 on, an activity saves its state after onStop, while earlier versions save it before. If onSaveInstanceState wrote only the fields, older devices would save whatever was remembered at the previous stop, or 0. So both callbacks go through rememberPlayback, which reads the live player if there is one and returns without touching the fields if there is none. When saving comes after onStop, the fields already hold the right values and the null check protects them.

A finished video is a special case. In STATE_ENDED the current position is at the end of the media and playWhenReady is normally still true, so restoring those raw values would create a player that ends again immediately. Starting the demo over by itself would be just as odd for somebody who has already watched it. I store 0 and false instead, so the video waits at its beginning. The user can then start it with the playback controls, which videoView probably offers, though that is worth checking in the layout.

A stream that fails part way needs no branch of its own. After an error the player goes idle but keeps its position, so rememberPlayback takes the ordinary path. The next onStart builds a new player that tries again from the same point. This is not a retry feature, but leaving the sheet and returning becomes a way out of a failed load.

I pass the start position to setMediaSource together with the source rather than adding the source and seeking afterwards. The player is brand new, so there is no playlist to append to, and a single call leaves no moment at which the position is still the default. playWhenReady is set once, before prepare, so playback begins when enough has been buffered, or waits if playOnStart is false. Resuming at an offset depends on the media being seekable, which an ordinary demo file probably is.

The full-screen button keeps its sequence: it starts the other screen, stops the player and dismisses the sheet. The explicit stop still matters, because dismissal goes through a fragment transaction and onStop may come slightly later. rememberPlayback also runs on that path, but the sheet is going away, so the stored values are simply never used. The comment there names onDestroy as the place of release and has to name onStop instead, and so do the header and the comment on the player field. In onStop I also set binding.videoView.player to null before releasing, so the view does not hold on to a released player while the fragment waits to be started again.

For callers nothing changes in how the sheet is created. ProductDetailActivity uses newInstance with the link, and the new state never goes into the arguments, only into the saved instance state under two private keys. When those keys are absent, the reads fall back to 0 and true, so a bundle without them behaves like a fresh sheet. One visible shift inside the class is that player is still null after onCreateView and is only set in onStart. ShopJobsTest finds the sheet by its Product_Demo tag, so it should be checked that any look at the player happens after the activity has started.

The tests should drive the lifecycle rather than call the helpers. One case moves the host below started and expects the player to be null, then starts it again and expects a new player at the remembered position. A second pauses, recreates the activity and expects playWhenReady to be false at the same position. A third plays to the end, recreates and expects position 0 without playback. A fourth opens a fresh sheet and expects position 0 with playWhenReady true, which protects the behaviour users already have.

@@ -1,8 +1,8 @@
 /*
  * Plays a product's demo video from a URL inside a bottom sheet, with a button that moves playback
- * to a full-screen screen. newInstance stores the URL in the arguments, onCreate reads it, and
- * onCreateView builds an ExoPlayer that streams it over HTTP and starts once prepared. The player
- * is held in a nullable field so that onDestroy can release it and clear the reference.
+ * to a full-screen screen. newInstance stores the URL in the arguments and onCreate reads it. The
+ * ExoPlayer that streams it over HTTP lives from onStart to onStop; the position and the play or
+ * pause state outlast it in fields and in the saved instance state, so playback can continue.
  */
 package ir.ixsanex.ui.product_details.bottom_sheets
 
@@ -36,9 +36,19 @@
 
     private lateinit var mContext: Context
     /**
-     * Nullable so that, after release in onDestroy, later player?. calls do nothing.
+     * Exists only between onStart and onStop; null otherwise, so that player?. calls do nothing.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself; false if the video was paused or finished.
+     */
+    private var playOnStart = true
 
 
     override fun onAttach(context: Context) {
@@ -53,6 +63,10 @@
             // newInstance.
             demoUrl = it.getString(ARG_PARAM1)!!
         }
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            playOnStart = it.getBoolean(STATE_PLAY_ON_START, true)
+        }
 
     }
 
@@ -62,35 +76,37 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetProductDemoBinding.inflate(inflater, container, false)
-        setupVideoView()
 
         //full screen player
         binding.imageViewFullScreen.setOnClickListener {
             val screen = FragmentDemoViewFullScreen()
             screen.start(requireContext(), demoUrl)
             // Stopping before dismissing keeps the sheet's audio from overlapping the full-screen
-            // playback; the player itself is released only in onDestroy.
+            // playback; the player itself is released in onStop, once the dismissal is carried out.
             player?.stop()
             dismiss()
         }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        setupVideoView()
+    }
+
     private fun setupVideoView() {
         val videoUri: Uri = Uri.parse(demoUrl)
         player = SimpleExoPlayer.Builder(mContext).build()
         binding.videoView.player = player
-        // With playWhenReady true, playback starts as soon as prepare has buffered enough; the
-        // second assignment below has no further effect.
-        player?.playWhenReady = true
+        // With playWhenReady true, playback starts as soon as prepare has buffered enough; with
+        // false, the video waits at the start position until the user plays it.
+        player?.playWhenReady = playOnStart
         val mediaSource = buildMediaSource(videoUri)
-        player?.addMediaSource(mediaSource)
-        player?.playWhenReady = true
+        player?.setMediaSource(mediaSource, playbackPosition)
         // Registers this fragment for player events; no Player.EventListener methods are
         // overridden here, so their default empty bodies apply.
         player?.addListener(this)
         player?.prepare()
-        player?.play()
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -104,16 +120,46 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player when the fragment is destroyed, so the video does not keep playing after
-        // the sheet is gone.
+    override fun onStop() {
+        rememberPlayback()
+        // Releases the player as soon as the sheet is out of sight, so the video does not keep
+        // playing or streaming in the background; onStart builds the next one.
+        binding.videoView.player = null
         player?.removeListener(this)
         player?.release()
         player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before onStop the
+        // player is still alive and the fields are out of date.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Without a player they already hold the
+     * values taken at its release and are left alone.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so wait at the beginning.
+            playbackPosition = 0L
+            playOnStart = false
+        } else {
+            playbackPosition = current.currentPosition
+            playOnStart = current.playWhenReady
+        }
     }
 
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_START = "play_on_start"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
